In the session tree, an action whose technology has no icon file under icons/action/technology/16x16 shows no icon at all in its name column. The same happens when the technology is set but empty or only blanks, because a file name like ".png" is looked up. These rows then look different from every other action, as if something failed to load. Such actions should instead get the generic process icon, or the mapping icon when the action is a map, just like actions without a technology. Technologies that have their own icon must keep it.

The name icon of an action row is chosen by `getNameImage`. When `action.getTechnology()` is not null, it builds a path of the form icons/action/technology/16x16/ plus the technology plus .png. It asks `SessionRuntimePlugin.imageDescriptorFromPlugin` for a descriptor and returns whatever `ExtendedImageRegistry.INSTANCE.getImage` gives for it. Only when the technology is null does it look at `isMap()` and pick ActionProcessMapping.png or ActionProcess.png.

The comment inside that branch already admits the weak spot: a technology without a matching icon file gives a null descriptor, and the row ends up with no icon. The surrounding `catch (final NullPointerException e)` also returns null, so every failure on that path ends in a blank cell. Nothing in the method ever falls back to the process icons for an action that does have a technology. The set of technologies is open-ended, because the name goes straight into a file path. Any technology that is newer than the icon set, or spelled differently from its file, gets an empty name column. In the session tree, which builds its name column from this helper, such a row looks broken next to its siblings.

There is a second, smaller case with the same cause. An empty or whitespace-only technology is not null, so it takes the technology branch too. For "" the path becomes icons/action/technology/16x16/.png. For "  " it contains two blanks before the extension. Neither file will exist, so these actions also get no icon. For display purposes a blank technology carries no more information than a null one, and it should behave the same way.

What I want is simple to state. Try the technology icon first. If it cannot be had, for whatever reason, use the same map-or-process choice that a technology-less action gets. Take the example of an action with technology "Copy" and an existing Copy.png. Today it gets that image, and afterwards it still gets the same image from the same path. Take an action with technology "Foo" and no Foo.png, with `isMap()` false. Today the result is null and afterwards it is the ActionProcess.png image. With `isMap()` true it becomes ActionProcessMapping.png. An action with technology "" gets the process or mapping icon without any lookup of .png.

I could simply replace the one `return null` exit and the direct return of the registry result with a copy of the map/process branch. That would leave three copies of the two process-icon lookups in one method. Instead I pull the map-or-process choice into a small private static helper that takes the map flag. Both the no-technology path and the fallback then end in one call to it. The helper is private, so nothing outside the class sees a new name. The public signature of `getNameImage` stays as it is.

The technology branch itself keeps its current lookup, including the plugin id string and the path prefix. It only stores the result in a local instead of returning it directly. If the registry call throws the `NullPointerException` that the code already guards against, the local is set to null. That case then falls through to the fallback instead of ending the method. A non-null image is returned exactly as before. A null image drops through to the process icon. I keep the catch rather than removing it. The registry probably returns null for a null descriptor, but the guard is existing behaviour, and it costs nothing to route it into the fallback too.

For the blank check I read the technology once into a local. The branch is entered only when it is non-null and `trim().length()` is greater than zero. I use the trimmed value only for that test, and I still build the path from the technology as it stands. That way no existing non-blank technology changes which file it asks for. A technology with stray surrounding blanks probably had no icon before anyway, and now it at least gets the fallback.

The class header comment describes what both helpers do, and the javadoc on `getNameImage` says that only a missing technology leads to the map flag. Both need to mention the fallback, or they become misleading. The inline comment that promises "a row with no icon" becomes false. It is replaced by one that says the row falls back to the process icon. `getStatusImage` is untouched. Its default branch already maps unknown statuses to the running icon by design, and that is documented. The date formatters and column index fields have nothing to do with this.

As for callers, the session tree passes each `ActionRuntime` row to `getNameImage` and shows the result in its name column. The action tree's status column and the information view only use `getStatusImage`, so they see no difference. The only visible change is that some rows that used to have a null image now have one of the two process icons. Since images still come from the shared registry, callers still must not dispose them. Nothing about ownership changes.

One edge case remains. If the process icons themselves were missing, the helper would return null, as the no-technology path does today. That is no worse than now and needs no extra handling. `isMap()` is read only when the fallback is actually needed, which matches how the old code read it only on the null-technology path.

A test should pin down four things. A technology with an existing icon still yields that icon. An unknown technology yields the ActionProcess.png image when `isMap()` is false and the ActionProcessMapping.png image when it is true. An empty or blank technology behaves like a null one. A null technology keeps today's result. Comparing against the images the registry returns for the two fixed paths is enough, because the registry hands back the same shared image for an equal descriptor.

@@ -1,8 +1,10 @@
 /*
  * Resolves the row icons of the action runtime tree. Both static helpers build an image descriptor
  * for a file under the session-runtime plugin and pass it to EMF's ExtendedImageRegistry, which
- * returns the image for that descriptor. Subclasses supply column lookup and first-column content,
- * and can use these helpers and the date formatters.
+ * returns the image for that descriptor. An action whose technology has no icon file of its own
+ * falls back to the process or mapping icon, so a row never loses its name icon for that reason.
+ * Subclasses supply column lookup and first-column content, and can use these helpers and the
+ * date formatters.
  */
 package com.torrimex.ui.criteria.actionRuntime;
 
@@ -40,27 +42,40 @@
 
 		/**
 		 * An action with a technology gets an icon named after it, so technology "Copy" loads
-		 * icons/action/technology/16x16/Copy.png. Without a technology, the map flag picks the
-		 * mapping icon or the plain process icon.
+		 * icons/action/technology/16x16/Copy.png. Without a technology, with a blank one, or with
+		 * one that has no icon file, the map flag picks the mapping icon or the plain process icon.
 		 */
 		public static Image getNameImage(final ActionRuntime action) {
-			if (action.getTechnology() != null) {
-				// A technology with no matching icon file gives a null descriptor and so a row
-				// with no icon.
+			final String technology = action.getTechnology();
+			if (technology != null && technology.trim().length() > 0) {
+				// A technology with no matching icon file gives a null descriptor; such a row
+				// falls back to the process icon below instead of showing no icon.
+				Image technologyImage;
 				try {
-					return ExtendedImageRegistry.INSTANCE.getImage(SessionRuntimePlugin.imageDescriptorFromPlugin("com.zenriza.ui.sessionRuntime",
-							"icons/action/technology/16x16/" + action.getTechnology() + ".png"));
+					technologyImage = ExtendedImageRegistry.INSTANCE.getImage(SessionRuntimePlugin.imageDescriptorFromPlugin("com.zenriza.ui.sessionRuntime",
+							"icons/action/technology/16x16/" + technology + ".png"));
 				} catch (final NullPointerException e) {
-					return null;
+					technologyImage = null;
 				}
+				if (technologyImage != null) {
+					return technologyImage;
+				}
+			}
+			return getProcessImage(action.isMap());
+		}
+
+
+		/**
+		 * Gives the generic icon of an action: the mapping icon for a map, the plain process icon
+		 * otherwise.
+		 */
+		private static Image getProcessImage(final boolean map) {
+			if (map) {
+				return ExtendedImageRegistry.INSTANCE.getImage(SessionRuntimePlugin.imageDescriptorFromPlugin("com.zenriza.ui.sessionRuntime",
+						"icons/action/technology/16x16/ActionProcessMapping.png"));
 			} else {
-				if (action.isMap()) {
-					return ExtendedImageRegistry.INSTANCE.getImage(SessionRuntimePlugin.imageDescriptorFromPlugin("com.zenriza.ui.sessionRuntime",
-							"icons/action/technology/16x16/ActionProcessMapping.png"));
-				} else {
-					return ExtendedImageRegistry.INSTANCE.getImage(SessionRuntimePlugin.imageDescriptorFromPlugin("com.zenriza.ui.sessionRuntime",
-							"icons/action/technology/16x16/ActionProcess.png"));
-				}
+				return ExtendedImageRegistry.INSTANCE.getImage(SessionRuntimePlugin.imageDescriptorFromPlugin("com.zenriza.ui.sessionRuntime",
+						"icons/action/technology/16x16/ActionProcess.png"));
 			}
 		}
 
